The two-page intro on the splash screen only moves forward. After a tap on next, there is no way to read the first page again, because back is not treated as a step back within the intro. If the activity is recreated on the second page, for example by a rotation, the intro starts over on the first page. Back on the second page should return to the first page, and a recreated splash should continue on the page that was open, with matching indicators. Back on the first page or during loading should behave as it does today.

The intro keeps its position in `count`, which starts at 0 and is raised to 1 by the first tap on `nextButton`. That tap also swaps the image, title, title colour and content, hides `indicatorLayout` and shows `indicatorLayout2`. A second tap takes the else branch and calls `openLoginActivity`. Nothing in this flow lowers `count` again, so the intro has a forward path and no backward one.

Two gaps follow from that. Back on the second page is not tied to `count`, so it probably gets the default handling inherited through `BaseActivity`, which closes the splash. The second gap is recreation: `count` is a plain field, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. A new instance therefore starts with `count` at 0 and with the texts from the layout, even if the user was already on the second page.

To go back I need the content of the first page. The click handler names resources only for the second page: `R.drawable.family`, `R.string.splash_two_title` and `R.string.splash_two_content`. The first page apparently comes from the layout itself. I could guess resource names for it, but a wrong guess does not compile, and a correct one would duplicate what the layout already states. Reading the drawable, the title, its colour and the content from the views in `initViews`, before anything replaces them, avoids both problems. The layout then stays the only place that defines the first page.

Calling `recreate()` on back would also bring the layout content back, but it would run `onCreate` again, and with it `roomCheck` and possibly a new login request. That is far too much work for swapping two texts and a picture. Setting the four remembered values on the existing views is cheap and immediate.

For recreation I store `count` in the saved instance state rather than in `prefs`. The page is a temporary screen position, not something a later launch should remember. The notification service and the profile screen both start this activity with a new `Intent`. An instance created that way has no saved state, so it still opens on the first page. Writing the page to `prefs` would change that behaviour.

The restore has to come after `initViews`. If `showSecondPage` ran first, the remembered title would be the second page's title, and back would appear to do nothing. `roomCheck` is called before both, but its database chains hand their UI work over through `runOnUiThread` in `checkForOpen`. When that call comes from a background thread, the block is queued until `onCreate` returns. By then `count` already holds the restored page.

The indicators need more care than the texts. `checkForOpen`, `onResponse` and `onFailure` each hide `progressBar`, show `controlLayout` and then show `indicatorLayout` unconditionally. That is correct today because a fresh instance is always on the first page when one of them runs. With a restored second page it would light the first page's indicator next to the second page's text. All three places must choose the indicator from `count`, so I put the four visibility assignments into a single `showIntroControls` and call it from each of them. The next tap and the back step can use the same function: the controls are already visible at that point, so only the indicators change.

For the same reason `showSecondPage` must not touch the indicators itself. On a restore it runs while the content is still being checked and `controlLayout` is still hidden, so showing an indicator then would be too early. It sets `count` and the page content, and the later reveal takes care of the rest.

Back during loading is the other edge case. With a restored second page, `count` is 1 before the controls appear. Swapping pages behind a progress bar would help nobody and would swallow a press that was probably meant to leave the screen. So `onBackPressed` steps back only when `count` is above 0 and `controlLayout` is visible, and in every other case it delegates to `super.onBackPressed()`. That keeps back on the first page as it is now.

Take a user who taps next once, presses back and taps next again. Under the present lines the first tap sets `count` to 1, and the back press never reaches `count`, so there is no first page to return to. Under the new lines back sets `count` to 0, puts the remembered title and its colour in place, shows `indicatorLayout` and hides `indicatorLayout2`. The next tap shows the second page again, and only one more tap opens login.

Now take a rotation on the second page. Today the new instance has `count` 0, the reveal shows `indicatorLayout`, and the user needs two taps to reach login. With the change the saved value 1 makes `onCreate` call `showSecondPage`, the reveal shows `indicatorLayout2` and hides `indicatorLayout`, and a single tap on next opens login. A saved value of 0, or no saved state at all, skips that call and gives the first page as before. Even if the manifest turns out to lock the orientation, which I have not checked, the system can still recreate the activity for other reasons, such as restoring a killed process.

A UI test should pin down the round trip: next, back, and the original title, colour, content and image are there again with the first indicator. A second test should recreate the activity on the second page, wait for the controls, and check that `indicatorLayout2` alone is visible and that back still reaches the layout's first page. A third should press back on the first page and confirm that the activity finishes. The login outcomes need only a check that `onResponse` and `onFailure` still reveal the controls, because the handling of response codes and the failure toast stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,10 +48,21 @@
     lateinit var roomManager: RoomManager
     /**
      * Intro page counter: 0 on the first page, 1 after one tap on next; the next tap after that
-     * opens login.
+     * opens login. Back on the second page returns it to 0, and recreation keeps it.
      */
     var count = 0
     lateinit var prefs: PreferencesHelper
+    /**
+     * First page as defined by the layout, read in initViews before the second page replaces it.
+     */
+    private var firstPageImage: Drawable? = null
+    private lateinit var firstPageTitle: CharSequence
+    private var firstPageTitleColor = 0
+    private lateinit var firstPageContent: CharSequence
+
+    companion object {
+        private const val INTRO_PAGE_KEY = "intro_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +80,27 @@
             }
         }
         // roomCheck must follow the prefs assignment above because it reads the open flag.
-        // initViews only wires listeners; the buttons stay hidden until checkForOpen makes
-        // controlLayout visible.
+        // initViews remembers the first page and wires listeners; the buttons stay hidden until
+        // showIntroControls makes controlLayout visible.
         roomCheck()
         initViews()
+        // A recreated splash continues on the second page if that one was open.
+        if (savedInstanceState != null && savedInstanceState.getInt(INTRO_PAGE_KEY) > 0)
+            showSecondPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTRO_PAGE_KEY, count)
+    }
+
+    override fun onBackPressed() {
+        // While the controls are still hidden, back leaves the splash on either page.
+        if (count > 0 && controlLayout.visibility == View.VISIBLE) {
+            showFirstPage()
+            showIntroControls()
+        } else
+            super.onBackPressed()
     }
 
 
@@ -80,20 +109,46 @@
             openLoginActivity()
         }
 
+        firstPageImage = imageIv.drawable
+        firstPageTitle = titleTv.text
+        firstPageTitleColor = titleTv.currentTextColor
+        firstPageContent = contentTv.text
+
         // With count 0 the first tap switches image, title, content and indicators to the second
         // page and sets count to 1. With count 1 the tap goes to login.
         nextButton.setOnClickListener {
             if (count == 0) {
-                count++
-                imageIv.setImageResource(R.drawable.family)
-                titleTv.setText(R.string.splash_two_title)
-                titleTv.setTextColor(Color.parseColor("#1A8DD8"))
-                contentTv.setText(R.string.splash_two_content)
-                indicatorLayout.visibility = View.GONE
-                indicatorLayout2.visibility = View.VISIBLE
+                showSecondPage()
+                showIntroControls()
             } else
                 openLoginActivity()
         }
+    }
+
+    private fun showFirstPage() {
+        count = 0
+        imageIv.setImageDrawable(firstPageImage)
+        titleTv.text = firstPageTitle
+        titleTv.setTextColor(firstPageTitleColor)
+        contentTv.text = firstPageContent
+    }
+
+    private fun showSecondPage() {
+        count = 1
+        imageIv.setImageResource(R.drawable.family)
+        titleTv.setText(R.string.splash_two_title)
+        titleTv.setTextColor(Color.parseColor("#1A8DD8"))
+        contentTv.setText(R.string.splash_two_content)
+    }
+
+    /**
+     * Ends the loading state and shows the buttons with the indicators of the current page.
+     */
+    private fun showIntroControls() {
+        progressBar.visibility = View.GONE
+        controlLayout.visibility = View.VISIBLE
+        indicatorLayout.visibility = if (count == 0) View.VISIBLE else View.GONE
+        indicatorLayout2.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -180,9 +235,7 @@
                     return@runOnUiThread
                 }
             }
-            progressBar.visibility = View.GONE
-            controlLayout.visibility = View.VISIBLE
-            indicatorLayout.visibility = View.VISIBLE
+            showIntroControls()
         }
     }
 
@@ -204,10 +257,8 @@
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
-                progressBar.visibility = View.GONE
                 // Shown for every answer, so a failed re-login leaves the way to the login screen.
-                controlLayout.visibility = View.VISIBLE
-                indicatorLayout.visibility = View.VISIBLE
+                showIntroControls()
                 // Codes other than those listed, such as 500, show no toast; the user only gets
                 // the revealed controls.
                 when (response.code()) {
@@ -283,9 +334,7 @@
             // A network failure restores the same controls as a response does, so the user can
             // still reach the login screen.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                controlLayout.visibility = View.VISIBLE
-                indicatorLayout.visibility = View.VISIBLE
+                showIntroControls()
                 Toast.makeText(this@SplashActivity, "Failure", Toast.LENGTH_SHORT).show()
             }
 
